The array helpers that collect, convert, search and join elements only work on a whole array. A caller who needs part of one, such as everything after a leading element, must first copy that part into a temporary array. I want these helpers to also accept a start index (inclusive) and an end index (exclusive), for the array types each one already covers. An empty range is valid. A range outside the array should fail with IndexOutOfBoundsException, and a start after the end with IllegalArgumentException. Existing calls must keep their signatures and results.

The helpers here have one thing in common: each takes the array as receiver and processes all of it. `toCollection` loops over `this`, `asArrayList` copies `this.asList()`, the generic `contains` asks `indexOf` about the entire array, and `joinToString` walks every element. None of them has a parameter that narrows the work to a section.

A caller with an array whose first slot is a header therefore has to build a smaller array and call the helper on that. The temporary copy exists only to express two indexes. It also moves the bounds handling to each call site, where an off-by-one mistake is easy to make.

For searching, there is a shortcut that looks right and is wrong. The present `contains` is `indexOf(element) >= 0`, so it is tempting to call `indexOf` and check whether the result falls inside the range. But `indexOf` reports only the first match. If the element occurs once before the range and again inside it, the index found lies outside the range and the answer is a false negative.

Take the `LongArray` [4, 7, 4, 9] and the element 4. The present `contains` gives true because `indexOf` returns 0. For the range from 1 to 3, the index 0 is below the start, so the shortcut says false, although position 2 holds a 4. The new overload looks at positions 1 and 2 only and returns true. For the range from 1 to 2 it sees only the 7 and returns false.

I follow the convention that `subList` uses: `fromIndex` is inclusive and `toIndex` is exclusive. With it, the full array is the range from 0 to `size`, the length is the difference of the two indexes, and an empty range is simply two equal indexes. It also maps directly onto `fromIndex until toIndex` in the loops.

I prefer separate overloads to default values on the existing functions. Extra parameters with defaults would keep Kotlin source compiling, but they would change the compiled signatures, and code that is already compiled against these functions would no longer link. `joinToString` has a second reason: its first parameter is `separator`, which callers may pass by position. An overload that starts with two `Int` parameters cannot be confused with the existing one.

The bounds check belongs in one place, so I add a private `checkArrayRange` that every new overload calls first. A negative start or an end beyond `size` throws `IndexOutOfBoundsException`, and a start after the end throws `IllegalArgumentException`. A start beyond `size` needs no test of its own: either the end is also beyond `size`, or the start is greater than the end.

Checking first matters most for empty ranges and for `toCollection`. In a five-element array, a loop over the range from 9 to 9 would run zero times and hide a bad call. Likewise, a loop over the range from 3 to 8 would add two elements to `destination` before the array access failed. With the check in front, both calls throw before anything is touched.

For the `toList` and `toSet` overloads I use `asList()`, then `subList`, then the standard `toList` or `toSet` on the resulting list. `asList()` and `subList` are views, so no intermediate array is created. The last call is what detaches the result from the array, and it must stay, because returning the `subList` directly would let later writes to the array show in the returned list. The standard `toSet` keeps first-seen order, which is also what the comment in the present `toSet` promises.

`asArrayList` over a range passes the `subList` view to the same `ArrayList` constructor, so the caller gets an independent, growable list. The three `contains` overloads use `any` over the index range with `==`. For the generic one, that is a null-safe `equals` comparison, so searching for null in a range works. These overloads are not marked `operator`, since the `in` syntax has room for only one argument.

Two of the existing functions can simply delegate. The whole-array `toCollection` becomes a call with 0 and `size`, and so does the whole-array `joinToString`. That keeps one loop for each instead of two that could drift apart. The range from 0 to `size` always passes the check, including for an empty array, and it visits the same elements in the same order, so existing callers see the same result.

In `joinToString` the counter `first` is no longer needed, because the position itself tells whether an element is the first one: the separator goes in only when `index > fromIndex`. For the array ["cmd", "a", "b"], the present function gives "cmd, a, b" and still does. The range from 1 to 3 gives "a, b", with no separator in front of "a". The prefix and postfix are appended regardless, so the empty range from 2 to 2 with "[" and "]" gives "[]".

I keep the receiver types as they are instead of widening them in the same step. The range forms of `toCollection` and `toSet`, and the object-array form of `toList`, take `Array<Any?>`, while `asArrayList`, `contains` and `joinToString` stay generic over `Array<out T>`. This means that an `Array<String>` cannot use the range form of `toSet`, but it can use `asArrayList` or `joinToString` over a range. Widening the receivers is a separate question and could affect which function a call resolves to.

Tests should pin down the repeated element case for `contains`, including a match that sits exactly at `toIndex` and must not count. They should cover an empty range at position `size`, the full range compared with the whole-array call, and a list from `toList` that does not change when the array is written afterwards. For failures, I would check a start of -1, an end of `size + 1` and a start greater than the end, each with its exception type. A failing `toCollection` call should also be shown to leave `destination` unchanged.

@@ -1,6 +1,16 @@
 package unnamed
 
 import java.util.NoSuchElementException
+
+/** Checks that [fromIndex] (inclusive) and [toIndex] (exclusive) form a range inside an array of the given [size]. */
+private fun checkArrayRange(fromIndex: Int, toIndex: Int, size: Int) {
+    if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("Range from $fromIndex to $toIndex is outside an array of size $size.")
+    }
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("Range start $fromIndex is greater than range end $toIndex.")
+    }
+}
 
 /**
  * Returns the single element, or throws an exception if the array is empty or has more than one element.
@@ -15,9 +25,16 @@
 
 /** Appends all elements to the given [destination] collection. */
 public fun Array<Any?>.toCollection(destination: HashSet<Any?>) {
+    toCollection(destination, 0, size)
+}
+
+/** Appends the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) to the given [destination] collection. */
+public fun Array<Any?>.toCollection(destination: HashSet<Any?>, fromIndex: Int, toIndex: Int) {
+    // Checked before the loop, so a bad range leaves the destination untouched.
+    checkArrayRange(fromIndex, toIndex, size)
     // Duplicates are kept once, since HashSet.add ignores an element already present.
-    for (item in this) {
-        destination.add(item)
+    for (index in fromIndex until toIndex) {
+        destination.add(this[index])
     }
 }
 
@@ -30,6 +47,12 @@
     return ArrayList<T>(this.asList())
 }
 
+/** Returns a new [ArrayList] with the elements from [fromIndex] (inclusive) to [toIndex] (exclusive). */
+public fun <T> Array<out T>.asArrayList(fromIndex: Int, toIndex: Int): ArrayList<T> {
+    checkArrayRange(fromIndex, toIndex, size)
+    return ArrayList<T>(this.asList().subList(fromIndex, toIndex))
+}
+
 /**
  * Returns a [List] containing all elements of this array.
  */
@@ -44,6 +67,13 @@
     }
 }
 
+/** Returns a [List] of the elements from [fromIndex] (inclusive) to [toIndex] (exclusive). */
+public fun Array<Any?>.toList(fromIndex: Int, toIndex: Int): List<Any?> {
+    checkArrayRange(fromIndex, toIndex, size)
+    // subList is only a view of the array; toList copies it, so later writes do not show.
+    return this.asList().subList(fromIndex, toIndex).toList()
+}
+
 /**
  * Returns a [List] containing all elements of this array.
  */
@@ -78,6 +108,24 @@
         1 -> listOf(this[0])
         else -> this.toMutableList()
     }
+}
+
+/** Returns a [List] of the elements from [fromIndex] (inclusive) to [toIndex] (exclusive). */
+public fun FloatArray.toList(fromIndex: Int, toIndex: Int): List<Float> {
+    checkArrayRange(fromIndex, toIndex, size)
+    return this.asList().subList(fromIndex, toIndex).toList()
+}
+
+/** Returns a [List] of the elements from [fromIndex] (inclusive) to [toIndex] (exclusive). */
+public fun IntArray.toList(fromIndex: Int, toIndex: Int): List<Int> {
+    checkArrayRange(fromIndex, toIndex, size)
+    return this.asList().subList(fromIndex, toIndex).toList()
+}
+
+/** Returns a [List] of the elements from [fromIndex] (inclusive) to [toIndex] (exclusive). */
+public fun LongArray.toList(fromIndex: Int, toIndex: Int): List<Long> {
+    checkArrayRange(fromIndex, toIndex, size)
+    return this.asList().subList(fromIndex, toIndex).toList()
 }
 
 /**
@@ -96,6 +144,12 @@
     }
 }
 
+/** Returns a [Set] of the elements from [fromIndex] (inclusive) to [toIndex] (exclusive), in array order. */
+public fun Array<Any?>.toSet(fromIndex: Int, toIndex: Int): Set<Any?> {
+    checkArrayRange(fromIndex, toIndex, size)
+    return this.asList().subList(fromIndex, toIndex).toSet()
+}
+
 /**
  * Returns `true` if the specified [element] is contained in the array.
  */
@@ -104,6 +158,18 @@
  * Returns `true` if the specified [element] is contained in the array.
  */
 public operator fun LongArray.contains(element: Long): Boolean = indexOf(element) >= 0
+
+/** Returns `true` if [element] occurs from [fromIndex] (inclusive) to [toIndex] (exclusive). */
+public fun IntArray.contains(element: Int, fromIndex: Int, toIndex: Int): Boolean {
+    checkArrayRange(fromIndex, toIndex, size)
+    return (fromIndex until toIndex).any { this[it] == element }
+}
+
+/** Returns `true` if [element] occurs from [fromIndex] (inclusive) to [toIndex] (exclusive). */
+public fun LongArray.contains(element: Long, fromIndex: Int, toIndex: Int): Boolean {
+    checkArrayRange(fromIndex, toIndex, size)
+    return (fromIndex until toIndex).any { this[it] == element }
+}
 
 /**
  * Returns `true` if the array contains the specified [element].
@@ -111,6 +177,13 @@
 public operator fun <T> Array<out T>.contains(element: T): Boolean {
     // indexOf gives -1 when absent, so any index at or above 0 means found.
     return this.indexOf(element) >= 0
+}
+
+/** Returns `true` if [element] occurs from [fromIndex] (inclusive) to [toIndex] (exclusive). */
+public fun <T> Array<out T>.contains(element: T, fromIndex: Int, toIndex: Int): Boolean {
+    checkArrayRange(fromIndex, toIndex, size)
+    // indexOf would not do here: its first match may lie before the range and hide one inside it.
+    return (fromIndex until toIndex).any { this[it] == element }
 }
 
 /**
@@ -149,15 +222,28 @@
         prefix: CharSequence = "",
         postfix: CharSequence = "",
     ): String {
+        return joinToString(0, size, separator, prefix, postfix)
+    }
+
+    /**
+     * Returns a string from the elements from [fromIndex] (inclusive) to [toIndex] (exclusive), separated using
+     * [separator] and using the given [prefix] and [postfix].
+     */
+    public fun <T> Array<out T>.joinToString(
+        fromIndex: Int,
+        toIndex: Int,
+        separator: String = ", ",
+        prefix: CharSequence = "",
+        postfix: CharSequence = "",
+    ): String {
+        checkArrayRange(fromIndex, toIndex, size)
         val builder = StringBuilder()
         builder.append(prefix)
-        // Counts elements so the separator goes before every element but the first; prefix and
-        // postfix are always added, e.g. an empty array with "[" and "]" gives "[]".
-        var first = 0
-        for (elm in this) {
-            first++
-            if (first > 1) builder.append(separator)
-            builder.append(elm)
+        // The separator goes before every element but the first of the range; prefix and postfix
+        // are always added, e.g. an empty range with "[" and "]" gives "[]".
+        for (index in fromIndex until toIndex) {
+            if (index > fromIndex) builder.append(separator)
+            builder.append(this[index])
         }
         builder.append(postfix)
         return builder.toString()
